A user who wants to add several pictures to their photos has to upload them one at a time today. Each upload is its own call with its own loading and result, and each one asks the server again whether the profile still needs updating. Screens need a way to upload a whole selection in one go. The pictures should go up one after another in the order chosen, and the loading message should show how far along the upload is. A picture that fails should not stop the rest. The result should hold the photos that made it, or the error if none did.

Today the shared view model has one way to add photos: uploadPhoto, with uploadAvatar as a thin wrapper around it. It takes a single Uri and returns a fresh MutableLiveData. It first sets loading with the processing text, then opens the picture through openPicture. If the picture cannot be opened, the error goes straight into that LiveData. Otherwise it hands the stream to photoRepo.uploadPhoto. On success it adds the photo to the logged user, and to the avatar when isAvatar is set, and saves the user. It then calls userRepo.getUserDetailServer so the stored user picks up needUpdateProfile, and only after that posts success with the photo.

That shape works for one picture and nothing more. A screen that lets the user pick five pictures must call uploadPhoto five times and watch five separate LiveData objects. Those uploads run in parallel, so their order on the server and in the logged user's photo list follows whichever request returns first. Each of the five also makes its own getUserDetailServer round trip, although only the answer after the last upload matters. Nothing tells the user how many pictures are done, and no single result says which ones failed.

I want a public uploadPhotos(List<Uri>, String userId) that returns one MutableLiveData<NetworkResource<List<PhotoModel>>>. It uploads the pictures strictly one after another. Before each picture it posts loading with the processing text followed by a count such as " 2/5". A picture that cannot be opened or uploaded is skipped, and its error is remembered. At the end it posts success with the list of uploaded photos, so a caller can compare its size with the number of Uris to spot losses. If not a single picture went up, it posts the last remembered error instead. These are plain photos, not avatars, so isAvatar is false and the caption stays null, exactly as uploadPhoto does for non-avatar pictures.

To avoid copying the upload logic, I split uploadPhoto into reusable parts. The first is a private sendPhoto that takes an open stream, the user id and isAvatar. It calls photoRepo.uploadPhoto with the same arguments as now: the same 1, tag and "#Avatar" caption rule. On success it applies the same logged-user updates and saves. It then reports through a small private callback interface instead of a LiveData. The second is a private refreshNeedUpdateProfile(userId, Runnable). It does the getUserDetailServer call with the same guard as now: the user matches, the detail is not null and it is successful. After that it runs the Runnable whatever the answer was, which is how success waits for the detail today.

uploadPhoto is then composed from these parts. It keeps the same loading text, the same openPicture call with its synchronous setValue on failure, the same error text on a failed upload, and success posted only after the refresh. Callers of uploadPhoto and uploadAvatar, such as the chat screen's photo upload and avatar cropping, therefore see the same sequence of values as before.

The callback reports an ok flag alongside the photo, rather than using a null photo to mean failure. Today success is decided by res.isSuccessful(), and the photo is whatever res.getData() returns. If the server ever answered success with no data, treating a null photo as failure would quietly change uploadPhoto from success(null) into error(null). The flag keeps the decision exactly where it is now.

One small shift: the present code reads loggedUser() once the upload has answered and reuses that object in the detail callback. The refresh helper reads it just before the detail request, after the upload has finished. Both are probably the same stored instance. The helper still checks that its id equals userId before touching it, so the guard is unchanged.

I considered stacking the batch on top of the public uploadPhoto by chaining observers of each returned LiveData. That would need a lifecycle owner or observeForever in the view model. It would still fetch the user detail once per picture, and it would tie the order to LiveData delivery. Chaining through the repository callback is simpler and matches how the rest of this class already works: callbacks from the repositories, results posted to a LiveData.

Recursion by index drives the sequence. The private uploadNext receives the Uri list, the current index, the accumulating list of uploaded photos, the last error and the LiveData. When the index reaches the end, it either posts the error or runs the single refresh and then posts success. Otherwise it posts progress, opens the next picture and calls sendPhoto, which moves on to index + 1. Opening uses the content resolver directly with its own FileNotFoundException catch. openPicture cannot serve here, because it would write an error into the result LiveData in the middle of a batch that should go on. openPicture itself stays as it is, since other view models call it with their own LiveData.

Edge cases. An empty or null list returns at once with success and an empty list, with no request and no detail fetch. That is easier for a caller than an error for "nothing to do". The first progress value is set synchronously with setValue, like uploadPhoto's loading. Later ones use postValue because they arrive on callback threads. A failure to open the first picture recurses synchronously on the caller's thread, where postValue is still safe. postValue may coalesce a quick run of progress values, which is acceptable for a progress label. The upload list is only ever touched by one step at a time, so it needs no locking. That same list object becomes the success value.

Example. Take three Uris where the second one cannot be opened. Under the present lines a screen would have to make three uploadPhoto calls. Two would succeed in whatever order the server answered, one would post error with the exception's message, and there would be two detail fetches. Under the new lines, uploadPhotos sets loading to the processing text plus " 1/3", uploads the first and posts " 2/3". It fails to open the second and posts " 3/3" as it moves to the third. After the third uploads it makes one detail fetch and posts success with a list of two photos, in the order chosen. With two Uris that both fail upload, the result is error carrying the second failure's reason.

The rest of the class needs little change. The class comment lists avatar upload among the shared calls, so it should say photo uploads too. The file needs java.util.ArrayList and java.util.List imported. Nothing else in the class touches the upload path, and login, likeUser, profile, block, room and coin code stay untouched.

A test should pin down several things. The order of uploads and of photos in the result follows the input. A failing picture in the middle is skipped and does not end the batch. An all-failing batch yields the last error. An empty list yields an empty success with no network call. getUserDetailServer is called exactly once per batch, and needUpdateProfile is taken from it. A further test should confirm that a single uploadPhoto still posts loading, then success only after the detail answer, including when that answer fails.

@@ -32,13 +32,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared state of every screen's view model: the settings, the repositories and the calls that
- * several screens make (login, like, avatar upload, block, room delete, coins for a watched ad).
+ * several screens make (login, like, avatar and photo uploads, block, room delete, coins for a
+ * watched ad).
  */
 public class BaseViewModelX extends AndroidViewModel {
     /** The fixed user id of the app's admin account. */
@@ -60,6 +63,11 @@
 
     public MutableLiveData<NetworkResource<LoginResponse>> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<NetworkResource> ldDeleteRoom = new MutableLiveData<>();
+
+    /** Told once a picture is uploaded (ok, with the server's photo) or has failed (error). */
+    private interface PhotoDone {
+        void onDone(boolean ok, PhotoModel photo, String error);
+    }
 
     public BaseViewModelX(@NonNull Application application) {
         super(application);
@@ -155,6 +163,24 @@
     }
 
     /**
+     * Uploads several cropped pictures to the user's photos, one after another in the given order;
+     * the loading message counts them. A picture that cannot be opened or uploaded is skipped. The
+     * result holds the uploaded photos (fewer than the pictures if some failed), or the last error
+     * if none was uploaded.
+     */
+    public MutableLiveData<NetworkResource<List<PhotoModel>>> uploadPhotos(List<Uri> uris, String userId) {
+        MutableLiveData<NetworkResource<List<PhotoModel>>> ldResult = new MutableLiveData<>();
+        List<PhotoModel> uploaded = new ArrayList<>();
+        if (uris == null || uris.isEmpty()) {
+            ldResult.setValue(NetworkResource.success(uploaded));
+            return ldResult;
+        }
+        ldResult.setValue(NetworkResource.loading(progressText(0, uris.size())));
+        uploadNext(uris, 0, userId, uploaded, null, ldResult);
+        return ldResult;
+    }
+
+    /**
      * Uploads a cropped picture to the user's photos (isAvatar: as the avatar too); on success the
      * logged user's photos follow.
      */
@@ -163,6 +189,21 @@
         ldResult.setValue(NetworkResource.loading(getString(R.string.proccessing)));
         InputStream inputStream = openPicture(uri, ldResult);
         if (inputStream == null) return ldResult;
+        sendPhoto(inputStream, userId, isAvatar, (ok, photo, error) -> {
+            if (!ok) {
+                ldResult.postValue(NetworkResource.error(error));
+                return;
+            }
+            refreshNeedUpdateProfile(userId, () -> ldResult.postValue(NetworkResource.success(photo)));
+        });
+        return ldResult;
+    }
+
+    /**
+     * Uploads one picture; on success the logged user (if it is userId) takes it as a photo, and
+     * as the avatar too when isAvatar.
+     */
+    private void sendPhoto(InputStream inputStream, String userId, boolean isAvatar, PhotoDone done) {
         photoRepo.uploadPhoto(inputStream, 1, tag, isAvatar ? "#Avatar" : null, isAvatar, userId, (res, error) -> {
             if (res != null && res.isSuccessful()) {
                 UserModel user = loggedUser();
@@ -171,20 +212,26 @@
                     user.addPhoto(res.getData());
                     userRepo.saveLoggedUserToShared();
                 }
-                // Success is told once the stored user has taken the server's answer whether the
-                // profile still needs updating (MainActivity reads it at the next start).
-                userRepo.getUserDetailServer(userId, (detail, err) -> {
-                    if (user != null && user.getUserId().equals(userId) && detail != null && detail.isSuccessful()) {
-                        user.setNeedUpdateProfile(detail.getData().getNeedUpdateProfile());
-                        userRepo.saveLoggedUserToShared();
-                    }
-                    ldResult.postValue(NetworkResource.success(res.getData()));
-                });
-            } else {
-                ldResult.postValue(NetworkResource.error(res != null ? res.getReason() : error));
-            }
-        });
-        return ldResult;
+                done.onDone(true, res.getData(), null);
+            } else {
+                done.onDone(false, null, res != null ? res.getReason() : error);
+            }
+        });
+    }
+
+    /**
+     * The stored user takes the server's answer whether the profile still needs updating
+     * (MainActivity reads it at the next start); then runs, whatever the answer.
+     */
+    private void refreshNeedUpdateProfile(String userId, Runnable then) {
+        UserModel user = loggedUser();
+        userRepo.getUserDetailServer(userId, (detail, err) -> {
+            if (user != null && user.getUserId().equals(userId) && detail != null && detail.isSuccessful()) {
+                user.setNeedUpdateProfile(detail.getData().getNeedUpdateProfile());
+                userRepo.saveLoggedUserToShared();
+            }
+            then.run();
+        });
     }
 
     /**
@@ -232,6 +279,35 @@
             ldResult.setValue(NetworkResource.error(e.getLocalizedMessage()));
             return null;
         }
+    }
+
+    /** Uploads the picture at index and then the rest; at the end tells ldResult. */
+    private void uploadNext(List<Uri> uris, int index, String userId, List<PhotoModel> uploaded,
+                            String lastError, MutableLiveData<NetworkResource<List<PhotoModel>>> ldResult) {
+        if (index >= uris.size()) {
+            if (uploaded.isEmpty()) {
+                ldResult.postValue(NetworkResource.error(lastError));
+            } else {
+                refreshNeedUpdateProfile(userId, () -> ldResult.postValue(NetworkResource.success(uploaded)));
+            }
+            return;
+        }
+        if (index > 0) ldResult.postValue(NetworkResource.loading(progressText(index, uris.size())));
+        InputStream inputStream;
+        try {
+            inputStream = getApplication().getContentResolver().openInputStream(uris.get(index));
+        } catch (FileNotFoundException e) {
+            uploadNext(uris, index + 1, userId, uploaded, e.getLocalizedMessage(), ldResult);
+            return;
+        }
+        sendPhoto(inputStream, userId, false, (ok, photo, error) -> {
+            if (ok) uploaded.add(photo);
+            uploadNext(uris, index + 1, userId, uploaded, ok ? lastError : error, ldResult);
+        });
+    }
+
+    private String progressText(int index, int count) {
+        return getString(R.string.proccessing) + " " + (index + 1) + "/" + count;
     }
 
     public MutableLiveData<NetworkResource> blockUser(String userId) {
